The ECD rule that reports account/cost-center pairs missing from the later bookkeeping does far too much database work when its query returns many rows. It reads every E030 record again for each row, and it repeats the E155/E355 deletions for pairs it has already cleaned up. Validation should do this work only as often as the data needs it. The list of inconsistencies must stay the same, with one per returned row in the same order. The same E155/E355 records must end up deleted, and a run with no rows must still not read E030.

The rule walks the rows of a query and, for each one, adds an inconsistency and then cleans up the E155/E355 records of that row's account and cost center. The cleanup starts by calling selecionarTodos for E030, copying all the records into registrosRemover, closing the iterator, and calling removerE155E355 once per record. All of that sits inside the row loop, so the cost is one full E030 read per row plus rows times E030 records in deletions.

The read gives the same answer every time. Nothing in the loop depends on the row when E030 is selected: the metadata is fixed and no filter is passed. The only write in the cleanup is removerE155E355, which by its name and the comments removes E155 and E355 records. I take it that it leaves E030 alone, since the rule treats E030 as the parent under which it deletes; that is worth confirming in the base rule. Given that, one read can serve the whole validation.

The second waste is repeated pairs. The class comment says each inconsistency is tied to the row's C040 id, so the same COD_CTA and COD_CCUS can probably come back under more than one C040. The deletion takes only the account, the cost center and the E030 id; the C040 id plays no part in it. Once a pair has been removed under every E030, doing it again for a later row finds nothing left to delete, yet still pays for each call.

Take three rows: account 1.01 with center 10 under C040 5, the same pair under C040 8, and account 2.03 with center 20 under C040 8, with E030 ids 11, 12, 13 and 14. Today that means three full reads of E030 and twelve calls to removerE155E355. With the ids kept and the pairs remembered, it is one read and eight calls: four for 1.01/10 on the first row, none on the second, four for 2.03/20 on the third. The returned list holds three inconsistencies either way, because the skip only guards the cleanup and comes after inconsistencias.add.

The simplest move would be to load E030 before the row loop, but that would add a read to runs where the query finds nothing, which is the clean case and should stay cheap. So idsE030 starts as null and is filled when the first pair needs it. An empty result is a non-null empty list, so a bookkeeping without E030 records is also read only once. With zero rows, E030 is read zero times both today and afterwards.

I also considered collecting the pairs and deleting after the outer iterator is closed. That would group the work neatly, but it changes what happens if a row fails midway: today the rows before the failure have already had their records removed. Keeping the deletion in the loop, at the first appearance of each pair, preserves that and the order of the deletions that matter. The cleanup keeps running while registros is open, exactly as it does now.

For remembering pairs I want a key that cannot confuse two different pairs. Joining the codes with a slash would do that if a code contained one, and a cost center may well be null. A two-element list from Arrays.asList has value equality and accepts nulls, so it fits a HashSet without a small class of its own. For the E030 side only the id is used, so I keep the ids as strings rather than whole Registro objects, which also makes the memory held for the run smaller. The read moves into a private method that still finishes and closes its iterator before any deletion starts.

One small shift follows: getValor is now called on the row's two code fields even when there are no E030 records, whereas today it is called on them only inside the E030 loop. A row whose query lacks those columns would therefore fail in that case too, but the rule depends on both columns anyway. Callers go through validarRegistro and subclasses supply only the query and the message, so neither needs to change. The class comment should say that the deletion happens once per distinct pair.

A test should use a query result with a repeated pair and several E030 records, and check that selecionarTodos runs once, that removerE155E355 runs once per distinct pair and E030 id, and that there is still one inconsistency per row in order. A second case with no rows should show that E030 is never read, and a third with a null cost center should show that it is handled as a pair of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a query supplied by a subclass that returns account/cost-center pairs. Each returned row
  * becomes an ERRO inconsistency tied to that row's C040 id. The pair's E155 and E355 records are
- * then deleted under every E030 record. Subclasses choose only the query name and the message, and
+ * then deleted under every E030 record, once per distinct pair. Subclasses choose only the query
+ * name and the message, and
  * the deletion goes through removerE155E355 in the base rule.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
@@ -16,7 +17,10 @@
 import br.gov.tordetra.vepxml.validador.resultado.EnumTipoInconsistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RegraCtaCcusEcdPosteriorNaoExisteAbstract extends RegraValidacaoEcd {
 
@@ -31,6 +35,11 @@
 			throws ExcecaoAcessoPersistencia {
 
 		List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
+
+		// Account/cost-center pairs whose E155/E355 records were already removed in this run.
+		Set<List<String>> paresRemovidos = new HashSet<List<String>>();
+		// Read only when the first pair needs it, so a run without rows never reads E030.
+		List<String> idsE030 = null;
 
 		IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(
 				metadadosRegistro, getQueryRegraCtaCcusEcdPosteriorNaoExiste(), parametros);
@@ -52,23 +61,18 @@
 			inconsistencias.add(inconsistencia);
 
 			// Remove os E155/E355 da conta/centro de custo sob cada E030
-			IIteradorRegistro registrosE030 = persistencia.getRegistroDAO().selecionarTodos(descritor.getMetadadosRegistro("E030"));
-			// All E030 records are copied into a list and the iterator is closed before any
-			// deletion runs, so removals never happen while that read is still open.
-			List<Registro> registrosRemover = new ArrayList<Registro>();
-			for (Registro registroE030 : registrosE030) {
+			String codCta = registro.getCampo("COD_CTA").getValor();
+			String codCcus = registro.getCampo("COD_CCUS").getValor();
+			// The same pair can come back under another C040; its records are already gone then.
+			if (paresRemovidos.add(Arrays.asList(codCta, codCcus))) {
 
-				registrosRemover.add(registroE030);
-			}
-			registrosE030.fechar();
+				if (idsE030 == null) {
+					idsE030 = listarIdsE030();
+				}
+				for (String idE030 : idsE030) {
 
-			// For every E030, the current row's E155/E355 records are removed under that E030's
-			// id.
-			for (Registro reg : registrosRemover) {
-
-				String codCta = registro.getCampo("COD_CTA").getValor();
-				String codCcus = registro.getCampo("COD_CCUS").getValor();
-				removerE155E355(codCta, codCcus, String.valueOf(reg.getId()));
+					removerE155E355(codCta, codCcus, idE030);
+				}
 			}
 		}
 		// The outer iterator is closed only after every row and its deletions have been handled.
@@ -77,5 +81,22 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Returns the ids of all E030 records. The iterator is closed before returning, so removals
+	 * never happen while that read is still open.
+	 */
+	private List<String> listarIdsE030() throws ExcecaoAcessoPersistencia {
+
+		List<String> ids = new ArrayList<String>();
+		IIteradorRegistro registrosE030 = persistencia.getRegistroDAO().selecionarTodos(descritor.getMetadadosRegistro("E030"));
+		for (Registro registroE030 : registrosE030) {
+
+			ids.add(String.valueOf(registroE030.getId()));
+		}
+		registrosE030.fechar();
+
+		return ids;
+	}
+
 	protected abstract MensagensValidador getMsg();
 }
